Binding a row whose views do not have the expected types fails with a bare ClassCastException that does not say which view is wrong. A root that is not a FrameLayout is caught only after all six children have been looked up. A child with a known ID but the wrong class gives no resource name. Both cases should fail at once, with a clear message naming the root class or the offending ID.

Today bind looks up six children by ID and casts each result straight to its field type. The root is cast to FrameLayout only in the final constructor call. The null checks catch only missing children, which end in the NullPointerException naming the ID. A view that exists but has the wrong class slips past them. If callDesc were declared as a plain android.widget.TextView, the cast to TypeCompatTextView throws a ClassCastException. Its message names two classes but not the resource ID. For a LinearLayout root that holds all six children, all six lookups run and the error comes only at the constructor. Both are layout mistakes, and they surface as errors that hide the cause.

I want one helper that finds the child, returns null when it is absent, and throws when it is present with the wrong class. Returning null keeps the existing nesting intact: the id variable, the missing-view path and its NullPointerException message all stay as they are. A missing child still reads "Missing required view with ID: " plus the resource name. I considered catching ClassCastException around the whole body. That would not tell me which lookup failed without extra bookkeeping. The class-based check also states the intent in one place. The helper throws IllegalStateException, because the layout's structure is at fault, not the caller's argument. The root is different: it is the argument itself, so bind checks it with instanceof before any lookup and throws IllegalArgumentException naming the actual class.

Examples under the new code. A LinearLayout root with all children now fails immediately with "Root view must be a FrameLayout but was android.widget.LinearLayout". Before, it failed after six lookups with a ClassCastException. If callDesc is a plain TextView, the error now reads "View with ID: " plus the resource name of callDesc, then " is android.widget.TextView, expected " plus the TypeCompatTextView class name. A correct layout binds exactly as before. type.isInstance accepts subclasses just as the old casts did, so custom subclasses of SCImageView or SVGAImageView still bind.

Callers will notice that the wrong-type cases now throw IllegalArgumentException or IllegalStateException instead of ClassCastException. That is the point of the task. The comment beside the final constructor call says the root is cast only there, after all children are found. That stops being the whole story, so I reword it to say the root was checked first and the cast cannot fail. The comment about id being updated before every lookup stays true. inflate is untouched. It always passes the freshly inflated layout root, which probably is the FrameLayout of this layout.

Tests should cover four cases. A correct hierarchy binds. A non-FrameLayout root gives the IllegalArgumentException before any child is read. A wrong-typed child gives the IllegalStateException with its resource name. A missing child still gives the same NullPointerException text.

@@ -69,31 +69,37 @@
 
     @NonNull
     public static LayoutVoiceCallReceiverItemBinding bind(@NonNull View view) {
+        // A wrong root is reported before any lookup instead of as a ClassCastException at the
+        // end.
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a FrameLayout but was ".concat(view.getClass().getName()));
+        }
         // id is updated before every lookup. If, say, callDesc is missing, the answer and avatar
         // lookups have succeeded, id holds R.id.callDesc, and the later three IDs are never
         // searched.
         int id = R.id.answerIv;
-        SVGAImageView answerView = (SVGAImageView) ViewBindings.findChildViewById(view, R.id.answerIv);
+        SVGAImageView answerView = findChildOfType(view, R.id.answerIv, SVGAImageView.class);
         if (answerView != null) {
             id = R.id.avatarIv;
-            SCImageView avatarImage = (SCImageView) ViewBindings.findChildViewById(view, R.id.avatarIv);
+            SCImageView avatarImage = findChildOfType(view, R.id.avatarIv, SCImageView.class);
             if (avatarImage != null) {
                 id = R.id.callDesc;
-                TypeCompatTextView callDescText = (TypeCompatTextView) ViewBindings.findChildViewById(view, R.id.callDesc);
+                TypeCompatTextView callDescText = findChildOfType(view, R.id.callDesc, TypeCompatTextView.class);
                 if (callDescText != null) {
                     id = R.id.callReceiverName;
-                    TypeCompatTextView callReceiverNameText = (TypeCompatTextView) ViewBindings.findChildViewById(view, R.id.callReceiverName);
+                    TypeCompatTextView callReceiverNameText = findChildOfType(view, R.id.callReceiverName, TypeCompatTextView.class);
                     if (callReceiverNameText != null) {
                         id = R.id.cancelIv;
-                        ImageView cancelImage = (ImageView) ViewBindings.findChildViewById(view, R.id.cancelIv);
+                        ImageView cancelImage = findChildOfType(view, R.id.cancelIv, ImageView.class);
                         if (cancelImage != null) {
                             id = R.id.rootView;
                             // The child with ID rootView is the inner LinearLayout, not the
                             // FrameLayout passed to bind; getRoot returns the latter.
-                            LinearLayout rootContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.rootView);
+                            LinearLayout rootContainer = findChildOfType(view, R.id.rootView, LinearLayout.class);
                             if (rootContainer != null) {
-                                // The root is cast to FrameLayout only here, after all six
-                                // children are found.
+                                // The root was checked to be a FrameLayout before the lookups,
+                                // so this cast cannot fail.
                                 return new LayoutVoiceCallReceiverItemBinding((FrameLayout) view, answerView, avatarImage, callDescText, callReceiverNameText, cancelImage, rootContainer);
                             }
                         }
@@ -104,6 +110,26 @@
         // getResourceName turns the failing id into its full resource name for the message.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up the child with the given ID. Returns null when it is absent, so bind reports it as
+     * missing; throws IllegalStateException naming the ID when the child exists but is not of the
+     * expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
     }
 
     /**
